The schedule tests leave three gaps. Nothing checks what happens to a schedule's scheduler plan when the schedule is changed or deleted. The rule checks on add are covered, but the same checks are not exercised on update, including while a schedule is enabled. The retry test has only one task tree in the tables, so a retry that reset every failed task would still pass. The tests should cover all three, so that a stray plan, a stolen rule or an over-eager reset is caught. No existing check should be weakened.

Today the test class has three cases. The first follows a schedule through add, update, enable, disable and delete. The second checks the rule rules on add and the refusals on an enabled schedule. The third seeds one failed task tree and checks that retry puts it back to '0'. All three share the setUp that empties the schema, entry, config and task tables and creates three enabled archive rules.

The scheduler plan is touched only once. The first test reads the job class of the plan just after add. It also checks that the plan id survives an update. Nothing looks at the plan after the schedule is deleted, and nothing checks that an update reuses the plan row instead of creating a new one next to it. A delete that removed the schema row and its entries but left the plan would pass every current check. Such a plan would keep firing the archive task class for a schedule that no longer exists. So I want a case that counts rows in t_sch_schedule on the basedata route by plan id. It should check one row per schedule after add, still one after an update that changes the repeat mode, and none after delete, while the other schedule keeps its row. I also check that two schedules get different plan ids. Otherwise the per-id count proves little.

To count plans I add a small helper that runs "select count(*) from t_sch_schedule where fid = ?" through DB.query on DBRoute.basedata. That is the same call shape the first test already uses for the job class. The plan id goes in an Object[], as it does there, so the helper takes an Object. It works whatever type getPlanId returns. For the "different ids" check I need assertNotEquals, which is a new static import from org.junit.Assert. That is the library the file already uses.

The second gap is the rule checks on update. The add path is tested for a rule already owned by another schedule ("It has been called by another schedule") and for a rule listed twice ("The same archive rule exists"). On update, only the happy case is exercised: S1 keeps r1 and gains r2. The same checks should hold for both update overloads that take rules, the rules-only one and the one with name and plan. Otherwise a user could steal a rule from a running schedule just by editing another one. I want a separate case with S1 owning r1 and S2 owning r2. The rules-only update of S2 with (r2, r1) must be refused for the ownership reason. The full update of S2 with (r1) must be refused the same way. An update with (r3, r3) must be refused as a duplicate.

The important follow-up is that refused updates leave both entry lists exactly as they were. I read them back with ruleIds: S1 still [r1], S2 still [r2]. The case should also show that ownership is not sticky. Once S1 is moved to r3, S2 can take (r1, r2), and the entries come back in that order. That pins the rule that ownership is judged against the current entries and not some history.

The enabled-schedule refusals are also thin. Renaming an enabled schedule is refused with "Cannot perform action on enabled item." and the name is checked afterwards. Replacing the rules of an enabled schedule is not tried at all, although it changes what the running plan archives at least as much as a rename does. I add, in the existing rule-check case after the rename refusal, a rules-only update of the enabled S1 to just (r3). It must be refused with the same message, and the entries must still read [r1, r2]. That assertion comes after the existing name check, so nothing already there moves or weakens.

The third gap is the retry test. It seeds one root task, one split task and two subtasks, all at '3', and calls retry. Then, for each of the three tables, it runs "select distinct ftaskstatus" over the whole table and expects the single value "0". With only one tree in the tables, that proves the tree was reset. It does not prove that only the tree was reset. An implementation that ran "update ... set ftaskstatus = '0'" with no where clause would pass. That would silently restart every failed task on the account, which is exactly what retrying one task must not do.

The fix is to seed a second, unrelated failed tree, retry only the first, and then check the trees separately. The whole-table query cannot stay as it is, because with a second tree at '3' it would return "mixed". So the status queries have to be scoped to a tree. For the task table that means fid equal to the task id, for split tasks ftaskid equal to the task id, and for subtasks ftaskid in (split id, task id), since one subtask hangs under the split and one directly under the task. The scoped checks are not looser than today's. The first tree is checked row for row as before, and the second tree is checked as well, so every row in the three tables is still covered.

I move the seeding into a helper that takes a task id and a split id and runs the same three inserts as today. The comment describing the tree shape moves with it, so the test body reads as two seeds and one retry. The "distinct status, mixed or null" logic moves out of the lambda into a helper that takes the SQL and its parameters. A third helper asserts one status across a tree's three tables and labels each assertion with the table name, as the loop does now. With these, the test becomes: seed tree A and tree B, retry A, assert A at "0" and B at "3". The existing refusal of a second retry on A stays unchanged. After it I retry B and assert B at "0". That shows B was untouched by the first retry rather than somehow blocked.

Two concrete cases. Suppose retry wrongly reset every task row. Under the present test, the single tree reads "0" in all three tables and the test passes. Under the new test, tree B's task query returns "0" where "3" is expected, and the test fails on the t_cbs_archi_task label. Suppose instead the retry is correct. Tree A's subtask query over ftaskid in (splitA, taskA) finds two rows, both '0', so distinct yields one row and the helper returns "0". Tree B's same query finds two rows at '3' and returns "3". If one of A's subtasks had been missed, the query would see '0' and '3', and the helper would return "mixed".

The distinct-status helper keeps today's contract: null for no rows, the single value for one distinct status, "mixed" for more. A tree that was wrongly deleted therefore fails with null instead of passing. It passes its varargs straight through as the Object[] that DB.query already takes in this file, so no new call shape is introduced. The plan-count helper returns 0 when the query yields no row, although count(*) always yields one.

The header comment says the tests cover the life cycle, the rule checks, the enabled checks and retrying a failed task tree. It needs to mention that the scheduler plan is followed through update and delete, that rule checks apply to updates, and that retry leaves other trees alone, so it stays true. The retry test name still fits. I leave it unchanged, as well as the other test names and the rule and plan helpers, since nothing else should depend on them changing.

One thing still has to be checked against the implementation. I am assuming that delete removes the plan row from t_sch_schedule, and that the update overloads run the same rule validation as add. If either is not so, the new assertions will say so, and that is exactly what they are for.

@@ -1,13 +1,15 @@
 /*
  * Runs the archive schedule calls and checks the schedule rows, their ordered rule entries and the
  * scheduler plan they create. Each test empties the schedule, config and task tables and makes
- * three fresh rules. The tests cover the life cycle of a schedule, the checks on its rules and on
- * enabled schedules, and retrying a failed task tree.
+ * three fresh rules. The tests cover the life cycle of a schedule and of its scheduler plan, the
+ * checks on its rules on add and on update, the checks on enabled schedules, and retrying a failed
+ * task tree while other task trees stay untouched.
  */
 package kd.bos.archive.api;
 
 import static kd.bos.archive.api.ArchiveDatabaseApiTest.assertRefused;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -94,6 +96,25 @@
 	}
 
 	@Test
+	public void schedulerPlanFollowsTheSchedule() {
+		ArchiveSchedule s1 = api.add("S1", plan(ArchiveRepeatModeEnum.ByDays, 1), Arrays.asList(r1));
+		ArchiveSchedule s2 = api.add("S2", plan(ArchiveRepeatModeEnum.ByDays, 1), Arrays.asList(r2));
+		// Each schedule gets a plan of its own.
+		assertNotEquals(s1.getPlanId(), s2.getPlanId());
+		assertEquals(1, planCount(s1.getPlanId()));
+		assertEquals(1, planCount(s2.getPlanId()));
+
+		// Changing the plan rewrites the existing plan row instead of adding a second one.
+		api.update(s1.getId(), "S1", plan(ArchiveRepeatModeEnum.ByWeeks, 3), Arrays.asList(r1));
+		assertEquals(1, planCount(s1.getPlanId()));
+
+		// Deleting a schedule removes its plan, and only its plan.
+		api.delete(s1.getId());
+		assertEquals(0, planCount(s1.getPlanId()));
+		assertEquals(1, planCount(s2.getPlanId()));
+	}
+
+	@Test
 	public void rulesOfSchedulesAreChecked() {
 		ArchiveSchedule s1 = api.add("S1", plan(ArchiveRepeatModeEnum.ByDays, 1), Arrays.asList(r1));
 		// r1 already belongs to S1, so the add is refused even with r1 listed second; a rule
@@ -110,32 +131,74 @@
 		// An enabled schedule cannot be renamed; the check after shows the name unchanged.
 		assertRefused(() -> api.update(s1.getId(), "S1b"), "Cannot perform action on enabled item.");
 		assertEquals("S1", api.find(s1.getId()).getName());
+		// The rules of an enabled schedule cannot be replaced either.
+		assertRefused(() -> api.update(s1.getId(), Arrays.asList(r3)), "Cannot perform action on enabled item.");
+		assertEquals(Arrays.asList(r1.getId(), r2.getId()), ruleIds(s1.getId()));
+	}
+
+	@Test
+	public void rulesOfUpdatedSchedulesAreChecked() {
+		ArchiveSchedule s1 = api.add("S1", plan(ArchiveRepeatModeEnum.ByDays, 1), Arrays.asList(r1));
+		ArchiveSchedule s2 = api.add("S2", plan(ArchiveRepeatModeEnum.ByDays, 1), Arrays.asList(r2));
+		// An update may not take a rule that belongs to another schedule, with either update call,
+		// nor list a rule twice.
+		assertRefused(() -> api.update(s2.getId(), Arrays.asList(r2, r1)), "It has been called by another schedule");
+		assertRefused(() -> api.update(s2.getId(), "S2", plan(ArchiveRepeatModeEnum.ByDays, 1), Arrays.asList(r1)),
+				"It has been called by another schedule");
+		assertRefused(() -> api.update(s2.getId(), Arrays.asList(r3, r3)), "The same archive rule exists");
+		// Refused updates leave both rule lists as they were.
+		assertEquals(Arrays.asList(r1.getId()), ruleIds(s1.getId()));
+		assertEquals(Arrays.asList(r2.getId()), ruleIds(s2.getId()));
+
+		// Once S1 gives r1 up, S2 may take it.
+		api.update(s1.getId(), Arrays.asList(r3));
+		api.update(s2.getId(), Arrays.asList(r1, r2));
+		assertEquals(Arrays.asList(r3.getId()), ruleIds(s1.getId()));
+		assertEquals(Arrays.asList(r1.getId(), r2.getId()), ruleIds(s2.getId()));
 	}
 
 	@Test
 	public void retryResetsAFailedTaskWithItsSplitAndSubTasks() {
 		long taskId = ID.genLongId();
 		long splitId = ID.genLongId();
-		// A root task (parent 0, root itself) at status '3', one split task under it, and two
-		// subtasks: one under the split task and one directly under the task.
+		long otherTaskId = ID.genLongId();
+		long otherSplitId = ID.genLongId();
+		// Two unrelated failed task trees; only the first one is retried.
+		failedTree(taskId, splitId);
+		failedTree(otherTaskId, otherSplitId);
+		api.retry(taskId);
+		// Every row of the retried tree is back at '0', while the other tree keeps its '3'.
+		assertTreeStatus("0", taskId, splitId);
+		assertTreeStatus("3", otherTaskId, otherSplitId);
+		// Once reset to '0' the task is neither failed nor executing, so a second retry is
+		// refused.
+		assertRefused(() -> api.retry(taskId), "Tasks that fail or are in execution can be retried");
+		// The other tree can still be retried on its own.
+		api.retry(otherTaskId);
+		assertTreeStatus("0", otherTaskId, otherSplitId);
+	}
+
+	/**
+	 * A root task (parent 0, root itself) at status '3', one split task under it, and two subtasks:
+	 * one under the split task and one directly under the task.
+	 */
+	private static void failedTree(long taskId, long splitId) {
 		DB.execute(DBRoute.base, "insert into t_cbs_archi_task(fid, fparentid, frootid, fentitynumber, ftasktype, ftaskstatus)"
 				+ " values(?, 0, ?, 'test_archive_bill', 'archive', '3')", new Object[] {taskId, taskId});
 		DB.execute(DBRoute.base, "insert into t_cbs_archi_splittask(fid, ftaskid, ftaskstatus) values(?, ?, '3')",
 				new Object[] {splitId, taskId});
 		DB.execute(DBRoute.base, "insert into t_cbs_archi_subtask(fid, ftaskid, ftaskstatus) values(?, ?, '3'), (?, ?, '3')",
 				new Object[] {ID.genLongId(), splitId, ID.genLongId(), taskId});
-		api.retry(taskId);
-		for (String table : new String[] {"t_cbs_archi_task", "t_cbs_archi_splittask", "t_cbs_archi_subtask"}) {
-			// The distinct status query yields "mixed" for more than one status, null for no rows,
-			// otherwise the single status, so every row of each table must be back at '0'.
-			assertEquals(table, "0", DB.query(DBRoute.base, "select distinct ftaskstatus from " + table, rs -> {
-				String status = rs.next() ? rs.getString(1) : null;
-				return rs.next() ? "mixed" : status;
-			}));
-		}
-		// Once reset to '0' the task is neither failed nor executing, so a second retry is
-		// refused.
-		assertRefused(() -> api.retry(taskId), "Tasks that fail or are in execution can be retried");
+	}
+
+	/** Checks that every row of one task tree, in each of the three task tables, is at the given status. */
+	private static void assertTreeStatus(String status, long taskId, long splitId) {
+		assertEquals("t_cbs_archi_task", status,
+				distinctStatus("select distinct ftaskstatus from t_cbs_archi_task where fid = ?", taskId));
+		assertEquals("t_cbs_archi_splittask", status,
+				distinctStatus("select distinct ftaskstatus from t_cbs_archi_splittask where ftaskid = ?", taskId));
+		assertEquals("t_cbs_archi_subtask", status, distinctStatus(
+				"select distinct ftaskstatus from t_cbs_archi_subtask where ftaskid in (?, ?)", splitId, taskId));
 	}
 
 	/**
@@ -176,4 +239,21 @@
 					return ids;
 				});
 	}
+
+	/** Number of scheduler plan rows with the given plan id. */
+	private static int planCount(Object planId) {
+		return DB.query(DBRoute.basedata, "select count(*) from t_sch_schedule where fid = ?", new Object[] {planId},
+				rs -> rs.next() ? rs.getInt(1) : 0);
+	}
+
+	/**
+	 * Result of a distinct status query: "mixed" for more than one status, null for no rows,
+	 * otherwise the single status.
+	 */
+	private static String distinctStatus(String sql, Object... params) {
+		return DB.query(DBRoute.base, sql, params, rs -> {
+			String status = rs.next() ? rs.getString(1) : null;
+			return rs.next() ? "mixed" : status;
+		});
+	}
 }
